A colored segment in the system message item only accepts the color strings that Color.parseColor knows. Short hex such as "#F80", or hex without the leading "#", throws from setData, so one oddly written color costs the whole notification. Please accept three, four, six and eight digit hex, each with or without "#", with alpha first where it is given. A color string that still cannot be understood should leave its segment in the item's normal white text instead of throwing. Colors that work today must look the same, and segments without a color stay white.

In setData, each segment's msg is appended to a SpanUtils, and when it.color is not null or empty, the string goes straight into Color.parseColor. The result becomes the foreground color of the segment that was just appended. So the set of color notations this item supports is exactly the set that the platform method supports: "#RRGGBB", "#AARRGGBB" and a short list of color names.

That set is narrower than what people usually write for a color. Color.parseColor has no three or four digit shorthand, and it treats a string without "#" as a name. Both forms therefore end in an IllegalArgumentException, as the comment beside the call already warns for strings it does not recognize. Nothing around the call catches it, so it leaves the loop and setData with it. The later segments are never appended, although their text may be perfectly good. The color is only decoration here, so losing the message over it is the wrong trade.

Two inputs show the difference. For a segment colored "#F80", the present lines call Color.parseColor("#F80"), which throws because only six or eight digits are valid after "#". With the new lines, the three digits are doubled to "#FF8800", and the segment is drawn in opaque orange, 0xFFFF8800. For a segment colored "#12345", the present lines throw as well. Five digits match none of the supported lengths, so the new lines pass the string to Color.parseColor unchanged, turn its exception into null, and set no foreground color. The segment then shows in the Color.WHITE that the TextView is given when it is built.

I split the work into two private functions. normalizeHexColor only deals with notation: it matches the whole string against one pattern, doubles each digit of the short forms, and puts "#" in front. parseSegmentColor handles the absent color, calls Color.parseColor on the normalized string and returns null when there is no usable color. The loop then has a single question to ask, namely whether there is a color to apply. The pattern lives in a companion object, so it is compiled once and not for every segment that is bound.

I considered only wrapping the existing call in a try block. That would stop the exception, but "FF8800" would silently come out white even though its meaning is clear. I also considered computing the color int from the digits myself. That would duplicate what the platform method already does for six and eight digits, and I would still need that method for the names. Rewriting the string and leaving the parsing to Color.parseColor keeps one authority for the final value.

The order of the four digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight digit form that works today is read as alpha, red, green, blue, so the short form has to follow the same order. "8F80" therefore becomes "#88FF8800", a half transparent orange. Any other reading would make the short and long forms of one color disagree inside the same notification. I state the order in the comments, since it is the detail most likely to surprise somebody who writes these strings.

Strings that are valid today keep their result. A six or eight digit string with "#" is rebuilt as the same string before it is parsed. The platform's color names do not match the pattern, because none of them consists only of hex digits in one of the four lengths, so "red" reaches Color.parseColor as it is. A null or empty color still sets no foreground color. I catch only IllegalArgumentException, which also covers the NumberFormatException that something like "#GGGGGG" causes. A segment with a null msg still throws at it.msg!!, because that is a separate question from color.

parseSegmentColor takes a nullable String on purpose. The color property belongs to another class and may be mutable, in which case the compiler could not treat it as non-null after a check in the loop. With a nullable parameter, the check sits inside the function and works for either declaration. Both functions are private and the constructor is untouched, so MessageItemAdapter, which refers to this class by its class reference, is not affected.

A test should bind a message through setData and inspect the ForegroundColorSpan instances on the resulting text. It should cover "#F80", "F80", "FF8800" and "8F80" with the values above, and "#FF8800" and "red" as forms that already work. The most useful case has three segments with an unusable color in the middle. All three texts must appear in order, the outer two must carry their colors, and the middle one must have no color span.

@@ -1,7 +1,9 @@
 /*
  * Centered chat item showing a notification built from colored text segments. setData takes the
  * ColorNotifyMsgAttachment contents and appends each segment into one span. A segment is colored
- * when its color string is present. The TextView is built in a lazyNone block and returned by
+ * when its color string is usable: RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a
+ * leading '#', or a color name known to Color.parseColor. Any other segment keeps the white text
+ * color of the TextView. The TextView is built in a lazyNone block and returned by
  * inflateContent, with 12sp white text, padding and a minimum height.
  */
 package com.lannevel.porostwo.business.quickmatch.message
@@ -41,6 +43,7 @@
         tv.textSize = 12.0f
         tv.setPaddingOptional(dpToPxInt(10), dpToPxInt(4))
         tv.minHeight = dpToPxInt(25)
+        // Also the color of every segment that has no usable color of its own.
         tv.setTextColor(Color.WHITE)
         tv.setBackgroundResource(2131230992)
         tv
@@ -48,6 +51,34 @@
 
     override fun inflateContent(): View {
         return textView
+    }
+
+    /**
+     * Returns the color int for a segment's color string, or null when the string is absent or
+     * is not a color, so that the segment keeps the text color of textView.
+     */
+    private fun parseSegmentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites the supported hex notations to the #RRGGBB or #AARRGGBB form that
+     * Color.parseColor expects. Other strings, such as color names, are returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+        if (digits.length > 4) {
+            return "#$digits"
+        }
+        // Short form: each digit stands for a pair, F80 is FF8800.
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     override fun setData(data: JQIMMessage) {
@@ -60,10 +91,10 @@
             att?.forEach {
                 // Each segment's msg must be non-null; a null msg throws here.
                 spannedContent.append(it.msg!!)
-                if (!it.color.isNullOrEmpty()) {
-                    // The color applies to the segment just appended. Color.parseColor throws
-                    // IllegalArgumentException for strings it does not recognize.
-                    spannedContent.setForegroundColor(Color.parseColor(it.color))
+                // The color applies to the segment just appended. Without a usable color the
+                // segment is shown in the text color of textView.
+                parseSegmentColor(it.color)?.let { color ->
+                    spannedContent.setForegroundColor(color)
                 }
             }
         }.also {
@@ -76,5 +107,14 @@
 
     }
 
+    companion object {
+        /**
+         * Hex color with an optional leading '#': RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes
+         * first in the short form too. Group 1 holds the digits.
+         */
+        private val HEX_COLOR =
+            Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
 
 }
